Code that opens the sign-up or forgotten-password popup has no way to learn how it ended. A finished or cancelled page is reported only to the shared registration manager, and closing the window with the back key is reported to nobody. A login screen therefore cannot fill in the new ID or return to its own form. Let whoever opens a popup optionally be told, once per popup, whether sign-up finished, the password reset finished (each with the ID), or the user left without finishing. Openers that do not ask must see no difference.

The popup has four ways to end, and the opener hears about none of them. When the page cancels, the posted runnable calls `notifyAccountChanged("")` on the registration manager, dispatches `NAV_BACK` and releases the controller. A finished sign-up does the same with `notifyUserChanged(xqliteID)`, and a finished password reset with `notifyFacebookChanged(xqliteID)`. When the window itself closes, `PopupCloseCallback.close()` writes a debug line and calls `release()`, so that ending is not passed on to anything.

This matters because the login screens create the controller themselves and call `openSignUpWindow()` or `openForgetPasswordWindow(...)` on it directly. They hold the object that knows the outcome, yet it offers them nothing to ask. Going through the manager would mean sharing a global notification with every other interested party, and it would still miss the back key. I want the answer to travel on the same object that opened the window.

I will add a small public listener interface nested in the controller, with one method per outcome: `onSignUpFinish`, `onForgetPasswordFinish` and `onCancel`. A setter installs it before a window is opened. I prefer a setter to extra parameters on the open methods, because every present call keeps its shape and an opener that does not care does nothing. With no listener set, each path makes the calls it makes now, in the same order, and then finds null and stops.

The delicate part is the promise of a single report. The bridge runnables dispatch `NAV_BACK`, which probably makes the popup close and so runs `close()`. If `close()` reports a cancel whenever a listener is present, a successful sign-up could be followed, or even preceded, by a false cancel. Whether that call arrives synchronously or later still has to be checked, so I would rather not depend on it. Each path therefore takes the listener out of the field, leaving null behind, before it navigates. Any later `close()` then finds nothing to call.

The second question is when to call the listener. Calling it right beside the manager notification is the shortest option, but a listener that reacts by opening another page would then have that page hit by the pending `NAV_BACK`. So I keep the listener in a local variable, dispatch `NAV_BACK`, call `release()`, and only then report. By that point the controller has finished its own work, and the listener is free to navigate or create a new controller. `close()` follows the same order: take, release, report.

Take a page that finishes sign-up with the ID `a1`. Today the manager receives `notifyUserChanged("a1")`, `NAV_BACK` is dispatched and the controller is released; the opener gets nothing. Afterwards those three steps happen identically, and then the opener's `onSignUpFinish("a1")` runs. If the navigation also triggers `close()`, that call takes null, releases again and reports nothing.

Now take a user who presses the back key without finishing. Today `close()` logs the key press and releases, and that is all. Afterwards it logs, releases and calls `onCancel()` once. I treat this the same as the page's own cancel, since for a login screen both mean that no ID is coming. I leave the manager alone on this path: it is not notified of a back-key close now, and adding that would alter what existing openers get.

`release()` has to drop the listener along with the other references, because the listener will usually be a view or a fragment and should not be kept alive by a finished controller. That also settles what a direct call to `release()` means: the session is abandoned and no outcome is reported. I will say so in its comment, since someone could reasonably expect a cancel there. In the normal paths the field is already empty by the time `release()` runs, so clearing it there takes nothing away from the report.

The finish methods pass on exactly the `xqliteID` that the manager receives, whatever it holds. If it is an empty string, the listener gets an empty string as well, and the interface comment should warn of that. Turning an empty ID into a cancel would make the two recipients disagree about the same event. As for threads, the bridge outcomes are reported from the runnable posted to the controller's handler, so they arrive where the manager notifications already do; `close()` reports on whatever thread the popup calls it from, presumably the UI thread.

A test should pin down that each ending produces exactly one listener call with the right ID, and that `close()` arriving during or after `NAV_BACK` adds no cancel. It should also check that the listener runs after `NAV_BACK` has been dispatched, that a bare `release()` stays silent, and that with no listener the manager calls and the navigation are as they are today.

@@ -38,6 +38,7 @@
     private RegistrationManager mHelper;
     private MessageHandler mUIThreadHandler;
     private PopupCloseCallback mClosePopupWndCallback;
+    private ResultListener mResultListener;
     private static final String TRANSFORM_URL = "TRANSFORM_URL";
     private static final String SIGNUP_URL = "SIGNUP_URL";
     private static final String FORGETPASSWORD_URL = "FORGETPASSWORD_URL";
@@ -64,12 +65,32 @@
     }
 
     /**
+     * Sets the optional listener that is told how the popup ended. Call it before one of the open
+     * methods; null means nobody is told.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported. Navigating
+     * back may close the window as well, and that must not count as a cancel after a finish.
+     */
+    private ResultListener takeResultListener() {
+        ResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    /**
      * Drops every reference, clears pending handler messages and logs out of Facebook if a session
      * is active. It runs both when the window closes and after each bridge callback, so it can run
-     * more than once, and the null check on the handler lets a second call pass.
+     * more than once, and the null check on the handler lets a second call pass. A result listener
+     * that is still set is dropped without being called.
      */
     public void release() {
         mClosePopupWndCallback = null;
+        mResultListener = null;
         mContext = null;
         mHelper = null;
         if(mUIThreadHandler != null) {
@@ -148,13 +169,33 @@
     }
 
     /**
-     * Handed to the popup so that closing the window releases this controller.
+     * Told once how the popup ended, after the controller has navigated back and been released.
+     * The IDs are the ones given to the registration manager and may be empty.
+     */
+    public interface ResultListener {
+        void onSignUpFinish(String xqliteID);
+
+        void onForgetPasswordFinish(String xqliteID);
+
+        /**
+         * The page cancelled, or the window was closed before the page finished.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Handed to the popup so that closing the window releases this controller and, when no outcome
+     * has been reported yet, tells the result listener about a cancel.
      */
     private class PopupCloseCallback implements CloseWindowNotify {
         @Override
         public void close() {
             logger.debug("RegisterContentView pressed back-key");
+            ResultListener listener = takeResultListener();
             release();
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -172,9 +213,13 @@
                         mHelper = RegistrationManager.getInstance();
                     }
                     mHelper.notifyAccountChanged("");
+                    ResultListener listener = takeResultListener();
                     // 处理结束, 退出页面
                     CommandBus.dispatchCommandId(CommandId.NAV_BACK);
                     release();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
         }
@@ -193,9 +238,13 @@
                         mHelper = RegistrationManager.getInstance();
                     }
                     mHelper.notifyUserChanged(xqliteID);
+                    ResultListener listener = takeResultListener();
                     // 处理结束, 退出页面
                     CommandBus.dispatchCommandId(CommandId.NAV_BACK);
                     release();
+                    if (listener != null) {
+                        listener.onSignUpFinish(xqliteID);
+                    }
                 }
             });
         }
@@ -213,9 +262,13 @@
                         mHelper = RegistrationManager.getInstance();
                     }
                     mHelper.notifyFacebookChanged(xqliteID);
+                    ResultListener listener = takeResultListener();
                     // 处理结束, 退出页面
                     CommandBus.dispatchCommandId(CommandId.NAV_BACK);
                     release();
+                    if (listener != null) {
+                        listener.onForgetPasswordFinish(xqliteID);
+                    }
                 }
             });
         }
